Several checks in the search tests pass without proving what their comments claim. The "word was kept" checks read the search screen's texts while the search box itself still holds the key. The deletion test passes even if the key never got a chip. The empty-result test looks for only one of the six names. The Circle tab's single-kind tabs are only checked for what they show, never for what they must not show. The run key can also be shorter than six digits, or negative, which lets it overlap other runs' names. These checks should fail when the behaviour they describe is wrong.

The test class builds every published name from one run key, `"星" + System.nanoTime() % 1000000`. Its own comment says "Up to six digits", and that is the first weakness. A clock reading that leaves a remainder of 42 gives the key "星42". That key sits inside any name made by a run whose key happens to be "星420000" or "星42xxxx". Searching for "星42" then matches far more rows than this run published, and our six names can fall off whatever page the result shows. Worse, `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So a reading of -1234567 gives "星-234567", a key of a different shape from all the others.

I want every key to have the same length and no sign. `Math.floorMod(System.nanoTime(), 1000000L)` always lands in 0 to 999999. Formatting that with `%06d` pads it to exactly six digits. The two examples become "星000042" and "星765433". Because every key is "星" plus six digits, and every name continues with a non-digit character, no run's key can sit inside another run's names unless the keys are identical. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, which needs an import of `java.util.Locale`. I also rewrite the field's comment, which would otherwise still say "Up to six digits".

The second weakness is in the square's search test. After the first search it asserts `texts(search).contains(key)`, and the comment claims this "shows the word was kept". But the search box `et_search_content` still holds the key that `search()` just typed into it. That assertion passes whether or not any history is recorded. The deletion test already shows how the history is read: the chips live in `R.id.wrap_linear`, and that test empties the box before reading them. I do the same here. I type an empty string into the box, then require the key among the texts of `wrap_linear`. The next lines refill the box before each shortcut anyway, so emptying it disturbs nothing after it.

The Circle tab test has the same flaw at its end. It checks `texts(search).contains(key)` on a `SearchActivity` whose box still holds the key. I don't know the id of that screen's history container, so I keep the whole-screen check. I empty the box first, using `R.id.et_search_content`, the id the `search` helper already types into on this screen. With the box empty, the key can only come from somewhere else on the screen, which is the kept word.

The third weakness is in `deletingAWordKeepsTheLongerWordThatEndsWithIt`. The loop clicks the delete button of the chip whose `history_name` text equals the key, then breaks. If no such chip exists, because the history was never saved or the chip shows a trimmed or decorated word, the loop quietly does nothing. The final `assertFalse(words.contains(key))` then passes, since the key was never there. The test would report that deletion is exact when no deletion happened.

I close that gap from two sides. Before the loop I read the chips once and require both "夜" plus the key and the key itself, with the chip list as the failure message, as the existing asserts already do. I also track whether the loop clicked a delete button, and fail with a message naming the key if it did not. The check before the loop proves both words were recorded. The flag proves the exact-text match on `history_name` found its chip, which is the precondition the later assertions depend on.

The fourth weakness is in `wordsThatMatchNothingShowAnEmptyList`. It joins the result's texts and asserts only that `post1` is absent. A search that wrongly listed the circle, a topic, the second post or the reward would still pass. I keep the same joined-string containment check, since it is deliberately strict about any view containing the name. I run it for all six names, and each assertion's message is the name that leaked. I check the names and not the bare key, because the result screen may well echo the typed words, which start with the key.

The fifth weakness is the comment in the Circle tab test: "each other tab lists only its own kind". `shows` checks presence only, so a reward tab that also listed every post would pass. Enforcing "only" needs a negative check. I add a small private helper that takes a list of shown texts and a set of names, and asserts that none of the names is exactly one of the texts.

I use exact equality on the list, not substring containment, on purpose. Search result items plausibly mention related names. A topic row may carry its circle's name, and a post row may carry its topic or circle. Substring checks would fail on legitimate decorations such as a topic name wrapped in hash marks.

Even with exact matching, I exclude only names an item has no reason to show. The circle tab must not show either topic, either post or the reward. The topic tab must not show the posts or the reward. The reward tab must not show the circle, the topics or the posts. The post tab must not show the reward. The comment changes to describe exactly that rule, so it no longer claims more than the code checks. To read one tab's texts I cast `fragmentView(...)` to `ViewGroup` and pass it to `texts`, matching how the deletion test passes a `ViewGroup` of chips.

The same idea sharpens the square's shortcuts. The post shortcut's result must still show both posts, and now must not show the reward. The reward shortcut's result must show the reward and none of the circle, topics or posts. To run both checks on one screen I keep each result activity in a local instead of passing `next(...)` straight to `shows`. The user shortcut stays as it is: the author's "用户" name is not one of the published names, so no exclusion applies there.

For edge cases, the helper gives each failure a message that names the leaked name and lists the texts seen, so a failing run says what went wrong. In the deletion test, if the key chip is missing, the check before the loop already fails with the chip list, so the flag assertion mainly guards the exact-text lookup on `history_name`. The formatting change keeps the key a plain "星" plus digits. Every name and the no-match words "没有的东西" still begin with it, and "夜" plus the key still ends with the key, so the suffix trap in the deletion test is unchanged.

Nothing here loosens an existing assertion. Every `shows` call keeps its names. The strict joined-string check in the empty-result test still covers `post1` and now covers the rest. The deletion test's final two asserts stay as they are, only preceded by guards. The setup and the searched words are the same, apart from the key now always having exactly six digits, but two tests now also empty the box before checking that the word was kept.

@@ -44,16 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The square's search and the Circle tab's search find what users published; the words are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     /**
-     * Up to six digits of the clock, for example "星123456", so names made by another run are
-     * unlikely to share the key.
+     * Exactly six digits of the clock, zero-padded and never negative, for example "星012345".
+     * Every run's key has the same length, so one run's key never sits inside another run's names,
+     * and names made by another run are unlikely to share the key.
      */
-    private final String key = "星" + System.nanoTime() % 1000000;
+    private final String key = "星" + String.format(Locale.ROOT, "%06d", Math.floorMod(System.nanoTime(), 1000000L));
     private final String circle = key + "社", topic1 = key + "夜话", topic2 = key + "攻略", post1 = key + "今晚很美", post2 = key + "看流星", reward = key + "代买望远镜";
     /**
      * The author's value from sign-up; the user search looks for "用户" followed by it.
@@ -86,6 +88,13 @@
         ((TextView) screen.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Fails if any of the shown texts is exactly one of the names. */
+    private static void showsNone(List<String> shown, String... names) {
+        for (String name : names) {
+            assertFalse(name + " in " + shown, shown.contains(name));
+        }
+    }
+
     private SquareSearchActivity openSquareSearch() {
         click(main, R.id.tab_square);
         click(fragmentView(main, SqureRecommentFragment.class).findViewById(R.id.search_input));
@@ -99,21 +108,27 @@
         // A single search for the key must list every kind: the circle, both topics, both posts
         // and the reward.
         shows(next(SquareSearchResultActivity.class), circle, topic1, topic2, post1, post2, reward);
-        // The search screen's texts still contain the key after the result opens, which shows the
-        // word was kept.
-        assertTrue(texts(search).contains(key));
+        // With the box emptied, the key can only come from the history's chips, which shows the
+        // word was kept; the box itself would have held it either way.
+        type(search, R.id.et_search_content, "");
+        assertTrue(texts((ViewGroup) search.findViewById(R.id.wrap_linear)).contains(key));
 
         // Each shortcut searches whatever the box holds when it is clicked, so the box is filled
         // again before each one.
         type(search, R.id.et_search_content, key);
         click(search, R.id.dynamic_linear);
-        shows(next(SquareSearchResultActivity.class), post1, post2);
+        SquareSearchResultActivity postResult = next(SquareSearchResultActivity.class);
+        shows(postResult, post1, post2);
+        // A post may name its topic or circle, but never the reward.
+        showsNone(texts(postResult), reward);
         type(search, R.id.et_search_content, "用户" + author);
         click(search, R.id.user_linear);
         shows(next(SquareSearchResultActivity.class), "用户" + author);
         type(search, R.id.et_search_content, key);
         click(search, R.id.reward_linear);
-        shows(next(SquareSearchResultActivity.class), reward);
+        SquareSearchResultActivity rewardResult = next(SquareSearchResultActivity.class);
+        shows(rewardResult, reward);
+        showsNone(texts(rewardResult), circle, topic1, topic2, post1, post2);
     }
 
     @Test
@@ -123,12 +138,20 @@
         search(search, key);
         SearchDetailsActivity details = next(SearchDetailsActivity.class);
 
-        // The comprehensive tab lists all six names, and each other tab lists only its own kind.
+        // The comprehensive tab lists all six names, and each other tab lists its own kind.
         shows(fragmentView(details, ComprehensiveFragment.class), circle, topic1, topic2, post1, post2, reward);
         shows(fragmentView(details, SearchCircleFragment.class), circle);
         shows(fragmentView(details, SearchTopicFragment.class), topic1, topic2);
         shows(fragmentView(details, SearchRewardFragment.class), reward);
         shows(fragmentView(details, SearchDynamicFragment.class), post1, post2);
+        // No tab shows a kind its items have no reason to mention. A topic may name its circle and
+        // a post its topic and circle, so only those names may appear outside their own tab.
+        showsNone(texts((ViewGroup) fragmentView(details, SearchCircleFragment.class)), topic1, topic2, post1, post2, reward);
+        showsNone(texts((ViewGroup) fragmentView(details, SearchTopicFragment.class)), post1, post2, reward);
+        showsNone(texts((ViewGroup) fragmentView(details, SearchRewardFragment.class)), circle, topic1, topic2, post1, post2);
+        showsNone(texts((ViewGroup) fragmentView(details, SearchDynamicFragment.class)), reward);
+        // With the box emptied, the key can only come from the kept words, not from the box.
+        type(search, R.id.et_search_content, "");
         assertTrue(texts(search).contains(key));
     }
 
@@ -140,9 +163,12 @@
 
         SquareSearchResultActivity result = next(SquareSearchResultActivity.class);
         shows(result, "暂无内容");
-        // The result's texts are joined into one string, so post1 appearing inside any view fails
-        // the test.
-        assertFalse(String.join("|", texts(result)).contains(post1));
+        // The result's texts are joined into one string, so any published name appearing inside
+        // any view fails the test.
+        String shown = String.join("|", texts(result));
+        for (String name : new String[] {circle, topic1, topic2, post1, post2, reward}) {
+            assertFalse(name, shown.contains(name));
+        }
     }
 
     @Test
@@ -163,15 +189,23 @@
         search(search, key);
         type(search, R.id.et_search_content, "");
         ViewGroup chips = search.findViewById(R.id.wrap_linear);
+        // Both words must have chips before the deletion, or the checks below would pass without
+        // anything having been deleted.
+        List<String> before = texts(chips);
+        assertTrue(before.toString(), before.contains("夜" + key));
+        assertTrue(before.toString(), before.contains(key));
+        boolean deleted = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
             // The chip is chosen by an exact match on its text, because the longer word's chip
             // also contains the key.
             if (key.equals(((TextView) chip.findViewById(R.id.history_name)).getText().toString())) {
                 click(chip.findViewById(R.id.item_delet));
+                deleted = true;
                 break;
             }
         }
+        assertTrue("no chip's text is exactly " + key, deleted);
         List<String> words = texts(chips);
         // The chip texts serve as the failure message, so a failure shows which words remained.
         assertTrue(words.toString(), words.contains("夜" + key));
